On the airline flights screen, changing the day throws away the airline the user has open. Someone looking at one airline's flights for today who then searches for tomorrow lands on the full airline list and has to find the same airline again.

Keep the open airline across a day change: when the new flights arrive, its flights for that day should open directly. If the airline does not appear in the new results, or the search fails, the airline list or its empty view should show. Typing in the search box or clearing it while results load should cancel the return.

The need comes from what the positive button of the date dialog does. It hides the flight panel, empties the search box, calls setSearchMode( true ) and closes the dialog before a new search goes out. Nothing in that handler records which airline was open, so by the time results arrive the screen has no way to know that the user was in the middle of looking at one.

The other half is in showAirlines. It stores the new flights, builds one row per airline, and ends with updateEmptyState( false, itemCount ), which is the airline list or its empty view. The code that shows an airline's flights sits inside the tap listener, so only a tap can reach it. A day change therefore always costs the user a second hunt through the list, although comparing the same airline on two days is a very natural thing to do on this screen.

Take a user who opens Avianca from today's results, opens the date dialog, taps tomorrow and confirms. Suppose the response holds Avianca and Latam. Under the present lines itemCount is 2 and the user sees two rows, with Avianca one of them. Under the new lines selectedAirline is still "Avianca" when the response comes in, isAirlineListed finds it, and showAirlineFlights puts tomorrow's Avianca flights on screen with the name in airlineTitle.

Now suppose tomorrow's response holds only Latam. The present lines show one row, and the new lines end in the same place: isAirlineListed returns false, closeAirline forgets the name, and the list that updateEmptyState has just shown stays. I prefer this to an empty flight panel under the Avianca title, because the list at least tells the user what that day does offer.

There is a middle case where the airline is in the results but every flight of it is filtered out by filterFlightsByAirline, for instance when going back from tomorrow to today late in the evening. Then flightsEmptyLayout appears under the airline's title. That is exactly what tapping the row gives today, so a reopened airline and a tapped one agree, and I see no reason to invent a different rule for one of them.

To open an airline without a tap, the body of the listener has to become callable. I move it into showAirlineFlights, taking the airline name, and leave the listener to pass beanVuelo.getAerolinea(). The order of the view calls stays as it is, and so do the result intent and its KEY_FROM_AEROLINEA_VUELO extra, so whoever started the activity receives the same answer as before.

An alternative is to read the name back from airlineTitle when results arrive. I reject that because the title keeps its last text after the user has left the airline, so it cannot tell an open airline from one that was closed earlier. An explicit selectedAirline that is null whenever no airline is open or awaited answers the question directly. A name is also better than holding the tapped BeanVueloDet, since that row belongs to the previous day's list.

One trap is in the order of the date dialog handler. searchEditText.setText( "" ) fires the watcher, and the watcher now has to forget the airline, because typing means the user has gone back to the airline list. Left alone, that would wipe the name on every day change and the feature would never work. So the handler takes the name into a local before emptying the box and puts it back straight afterwards.

Forgetting the airline in onTextChanged is what makes cancelling work. If the user starts typing while tomorrow's search is still under way, selectedAirline becomes null, and the response leaves them in the airline list instead of pulling them into a flight panel they had moved away from. The clear button empties the box too, so it goes through the same watcher and needs no assignment of its own; I only extend its comment so that the dependency is written down.

Failure needs its own decision. onFailure keeps earlier results and lets uniqueAirlines.size() choose the panel. Reopening the airline there would show the previous day's flights to someone who has just asked for another day, which is misleading in a way that a plain airline list is much less. I therefore call closeAirline before updateEmptyState, and the panel after a failed search is chosen as it is now. It also matters that the name does not linger, or a later search would jump to an airline the user no longer has open.

closeAirline returns at once when selectedAirline is null, so the first search, and any search made from the airline list, behaves as it does today. It switches back to search mode only if selectedAirlineView is still visible. After a day change the dialog handler has already called setSearchMode( true ), so the bar is probably hidden by then and a second call would only replay its animation. The visible case arises when the user types during loading, taps an airline from the old list, and then the results arrive without it.

That same sequence has a good outcome when the airline is in the new results. Today the response would put the airline list over the flights that had just been opened. With the new lines the tapped airline is the one in selectedAirline, so its flights are refreshed from the new data and the user stays where they are. This follows from using one field for both the open airline and the awaited one, and I think it is the right reading of keeping the airline open.

The name comparison ignores case, because the tap path already treats airline names that way, and a second day's data may spell the same carrier differently. The loop over uniqueAirlines is short, with one entry per airline. showAirlines runs updateEmptyState first and showAirlineFlights after it, within one call, so the airline list is not drawn in between, and both the list and its adapter are ready for when the user leaves the airline.

An existing Robolectric test builds this activity with setup(), and that start-up path has no airline selected, so it should be unaffected. New tests should pin down four things: a day change with the airline present ends with flightsMainLayout visible and the right title; a day change without it ends in the airline list; typing before the response arrives also ends in the list; and a failed search neither opens the old flights nor reopens the airline on the next successful search. The flight dates in those tests need to lie safely in the future, since filterFlightsByAirline compares against the current time.

@@ -5,7 +5,9 @@
  * dialog and runs the first search. Each response goes through showAirlines, which stores
  * allFlights and uniqueAirlines and rebuilds the airline adapter that the search box then filters.
  * updateEmptyState switches between the loading, empty and list panels, and subAccDesMensaje is a
- * second path that feeds a parsed connection response into showAirlines.
+ * second path that feeds a parsed connection response into showAirlines. The airline whose flights
+ * are open is remembered in selectedAirline, so searching another day opens the same airline again
+ * when it also appears in the new results.
  */
 package com.belrofen.taxi.activity;
 
@@ -109,6 +111,12 @@
     private       BeanVuelosFiltro            filter          = new BeanVuelosFiltro();
     private       boolean                     airlineMode     = true;
     /**
+     * Name of the airline whose flights are open, or that is to be opened again once the running
+     * search answers; null while the user is in the airline list. It holds the name and not the
+     * tapped row, because the row belongs to the results of one day only.
+     */
+    private       String                      selectedAirline = null;
+    /**
      * One representative flight per airline, built by distinctByAirline; the search box and the
      * clear button filter and restore this list, not allFlights.
      */
@@ -194,6 +202,9 @@
             // Typing returns the screen to the airline list, so any open flight panel is hidden
             // first.
             flightsMainLayout.setVisibility( View.GONE );
+            // The open airline is forgotten as well, so a search still under way ends in the
+            // airline list.
+            selectedAirline = null;
             String criteria = sequence.toString();
             ArrayList<BeanVueloDet> filteredList = filterByAirline( uniqueAirlines, criteria );
             // With zero matches this shows the airline empty view instead of the list, which
@@ -305,42 +316,83 @@
             public void onItemSelected(Object object) {
                 // The airline adapter hands back the BeanVueloDet row that was tapped.
                 BeanVueloDet beanVuelo = (BeanVueloDet) object;
-                selectedAirlineView.setVisibility( View.VISIBLE );
-                airlineTitle.setText( beanVuelo.getAerolinea() );
-                // Matches the tapped airline's exact name, ignoring case, against every flight of
-                // the search rather than only the representative row.
-                ArrayList<BeanVueloDet> vuelos = filterFlightsByAirline( allFlights, beanVuelo.getAerolinea() );
-                airlinesMainLayout.setVisibility( View.GONE );
-                setSearchMode( false );
-                if (vuelos.size() > 0) {
-                    flightsMainLayout.setVisibility( View.VISIBLE );
-                    flightsEmptyLayout.setVisibility( View.GONE );
-                    // A new flight adapter is built on each airline selection, holding only that
-                    // airline's later flights.
-                    flightAdapter = new AdapterAerolineasVuelos( vuelos );
-                    flightAdapter.setOnItemSelectedListener( new OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(Object object) {
-                            BeanVueloDet vueloDet = (BeanVueloDet) object;
-                            Intent intent = new Intent();
-                            // The caller reads the chosen flight from this extra key as JSON
-                            // produced by BeanMapper.
-                            intent.putExtra( "KEY_FROM_AEROLINEA_VUELO", BeanMapper.toJson( vueloDet ) );
-                            setResult( Activity.RESULT_OK, intent );
-                            finish();
-                        }
-                    } );
-                    flightsList.setAdapter( flightAdapter );
-                } else {
-                    flightsMainLayout.setVisibility( View.GONE );
-                    flightsEmptyLayout.setVisibility( View.VISIBLE );
-                }
+                showAirlineFlights( beanVuelo.getAerolinea() );
             }
         } );
         airlinesList.setAdapter( airlineAdapter );
         // itemCount counts airlines, not flights, so one airline with many flights still counts as
         // one row.
         updateEmptyState( false, itemCount );
+        // An airline kept over the search is opened on top of the list just prepared; when the new
+        // results do not have it, the list or its empty view stays.
+        if (selectedAirline != null) {
+            if (isAirlineListed( selectedAirline ))
+                showAirlineFlights( selectedAirline );
+            else
+                closeAirline();
+        }
+    }
+
+    /**
+     * Tells whether the last search brought at least one flight of the airline, ignoring case.
+     */
+    private boolean isAirlineListed(String airline) {
+        for (BeanVueloDet item : uniqueAirlines) {
+            if (item.getAerolinea().equalsIgnoreCase( airline ))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the open airline and, if its bar is still on screen, goes back to the search bar.
+     * Does nothing when no airline is open; the caller chooses the panel to show.
+     */
+    private void closeAirline() {
+        if (selectedAirline == null)
+            return;
+        selectedAirline = null;
+        if (selectedAirlineView.getVisibility() == View.VISIBLE)
+            setSearchMode( true );
+    }
+
+    /**
+     * Opens the later flights of one airline, or the empty flight view when it has none. Used both
+     * for a tapped row and for the airline kept while another day was searched.
+     */
+    private void showAirlineFlights(String airline) {
+        selectedAirline = airline;
+        selectedAirlineView.setVisibility( View.VISIBLE );
+        airlineTitle.setText( airline );
+        // Matches the airline's exact name, ignoring case, against every flight of the search
+        // rather than only the representative row.
+        ArrayList<BeanVueloDet> vuelos = filterFlightsByAirline( allFlights, airline );
+        airlinesMainLayout.setVisibility( View.GONE );
+        setSearchMode( false );
+        if (vuelos.size() > 0) {
+            flightsMainLayout.setVisibility( View.VISIBLE );
+            flightsEmptyLayout.setVisibility( View.GONE );
+            // A new flight adapter is built each time an airline is opened, holding only that
+            // airline's later flights.
+            flightAdapter = new AdapterAerolineasVuelos( vuelos );
+            flightAdapter.setOnItemSelectedListener( new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(Object object) {
+                    BeanVueloDet vueloDet = (BeanVueloDet) object;
+                    Intent intent = new Intent();
+                    // The caller reads the chosen flight from this extra key as JSON produced by
+                    // BeanMapper.
+                    intent.putExtra( "KEY_FROM_AEROLINEA_VUELO", BeanMapper.toJson( vueloDet ) );
+                    setResult( Activity.RESULT_OK, intent );
+                    finish();
+                }
+            } );
+            flightsList.setAdapter( flightAdapter );
+        } else {
+            flightsMainLayout.setVisibility( View.GONE );
+            flightsEmptyLayout.setVisibility( View.VISIBLE );
+        }
     }
 
     /**
@@ -361,7 +413,11 @@
             @Override
             public void onClick(View view) {
                 flightsMainLayout.setVisibility( View.GONE );
+                // Emptying the search box makes the watcher forget the open airline, so the name
+                // is put back afterwards for showAirlines to open it on the new day.
+                String airline = selectedAirline;
                 searchEditText.setText( "" );
+                selectedAirline = airline;
                 setSearchMode( true );
                 dismissDateDialog();
                 // Runs after setText("") because the watcher's own updateEmptyState(false, ...)
@@ -442,6 +498,9 @@
                 @Override
                 public void onFailure(Call<BeanVuelo> call, Throwable t) {
                     Log.e( getClass().getSimpleName(), "Error: " + t.getMessage() );
+                    // The kept airline is not opened again here, since its flights would be those
+                    // of the previous search and not of the day just asked for.
+                    closeAirline();
                     // On failure the previous airline count decides the panel, so earlier results
                     // stay visible and the empty view is shown only when there were none.
                     updateEmptyState( false, uniqueAirlines.size() );
@@ -470,7 +529,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing fires the watcher with an empty criteria, then the full airline list is
-                // restored explicitly and airline mode is shown again.
+                // restored explicitly and airline mode is shown again. The watcher also forgets
+                // the open airline, so a search still under way does not open it again.
                 searchEditText.setText( "" );
                 setSearchMode( true );
                 updateEmptyState( false, uniqueAirlines.size() );
